Refreshing the scanned device list redraws every row, even when only one device has appeared or changed. During a scan that is wasted work, and the user gets no sign of which row is new. A refresh should redraw only the rows whose displayed or passed-on details differ, and animate devices that arrive, leave or move. This has to work when the caller changes the same list and hands it back, so changes made between refreshes should not show until the next one. Tapping a row that is on its way out must do nothing.

Today refresh stores whatever list it receives in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and nothing can be animated. For a list filled by a scan this is the common case handled in the bluntest way: one more device answers, and all the rows already on screen are redrawn with the same text they had.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It needs an old list and a new list to compare, and that is where the present design gets in the way. The adapter holds a reference to the caller's list, not a copy. The scan activity builds the adapter with its mData and later calls refresh with its mData, so both are quite probably the same ArrayList. By the time refresh runs, the old contents would already be gone, and a comparison would find two identical lists and report no change at all.

Copying only the list would cure half of that. If the activity updates a Device in place, say by filling in its scope once more information arrives, the old copy and the new list point at the same object, and the difference is invisible again. I don't know from here whether it does so, but I don't want the adapter to depend on it. So I copy the values instead: a small private data class, DeviceRow, holding the name, type, model, IP and nickname. Those are exactly the values that onBindViewHolder shows or perform passes on, and the equality a data class brings is the content check I need.

For deciding whether two rows are the same device I use the IP. It is the value the adapter passes to the operation activity alongside type and model, and the most specific thing a row carries. The name or nickname would be a poor key, since either may change while the device stays the same. Two devices without an IP, or with the same one, would count as the same item, but that is harmless: the content check still sees their differences, so at worst a row is reported as changed where a removal and an insertion would be more exact. The final rows are correct either way.

Take two rows, "Door" with type 1 and an IP ending in .20, and "Gate" with type 2 and an IP ending in .21. The caller appends a third device to the same list and calls refresh. At present all three rows are redrawn. With the copied rows, the old side has two entries and the new side three, the first two match on IP and are equal, and the only update sent is one insertion at position 2.

Now suppose the scope name of "Gate" goes from empty to "Lobby" on the same Device object. At present everything is redrawn again. With the new rows, the IP matches but the nickname differs, so one change is reported at position 1. That row is bound again, its nickname view goes from GONE to VISIBLE, and "Door" is left alone. If I compared Device references here, this update would be lost, which is why the value copy is the heart of the change.

Order matters inside refresh. The comparison runs first, then mRows is replaced, and only then are the updates dispatched, because the RecyclerView checks the item count and binds against what the adapter holds at that point. The comparison runs on the calling thread. For the number of devices a local scan finds, I consider that fine, and going to a background thread would bring in the question of overlapping refreshes for little gain.

Taps need care as well. perform indexes the list with adapterPosition straight away, and that value is NO_POSITION, which is -1, when the holder has no valid position. That can already happen in the short gap after notifyDataSetChanged and before the next layout. Once removals are animated, a row can stay on screen while it fades out, so such a tap becomes more likely, and indexing with -1 throws. I therefore return early for NO_POSITION. For every other row the three conditions and the three extras stay as they are, including the IP under "index". I keep the type as a nullable Int, so the "type" extra is stored as it is now.

A null list still has to mean zero rows. The conversion treats null as empty, so mRows itself is never null, getItemCount returns its size, and the !! operators in the binding and tap code have no reason to remain. Refreshing with null after a filled list simply reports every row as removed. The constructor uses the same conversion, so the first display and later refreshes follow one path.

There are two effects on callers. A change to the list or its devices now has no influence on the adapter until refresh is called, and any code that calls notifyDataSetChanged on the adapter directly after altering the list would redraw the old rows; the scan activity goes through refresh, but that is worth a search. Also, a device inserted above the first visible row may land just out of view, since the list keeps its scroll anchor. I notice too that the type label has no branch for codes beyond the five listed, so a reused row may keep an older label. That is a separate fault, and I leave it alone.

A test should mutate one list and pass it back, since that is the case a naive comparison gets wrong. With a registered data observer it should see one insertion for an appended device, one change for a nickname altered in place, no event for an untouched list, and removals for null. It should also check that getItemCount does not move when the list grows without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Device records as RecyclerView rows with the device name, a type label, its IP
- * address and an optional nickname. The adapter keeps the list it was given until refresh swaps it
- * and redraws every row. Each row's holder handles taps on its whole view and, for some type and
- * model values only, opens WifiDeviceOperationActivity with that device's type, model and IP.
+ * address and an optional nickname. The adapter copies what its rows need from the list it is given,
+ * and refresh redraws only the rows whose copied values differ. Each row's holder handles taps on
+ * its whole view and, for some type and model values only, opens WifiDeviceOperationActivity with
+ * that device's type, model and IP.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.kotlin.WifiDeviceOperationActivity
@@ -26,7 +28,7 @@
 ) : RecyclerView.Adapter<CloudDeviceScanAdapter.ItemView>() {
 
     private val mInflater: LayoutInflater
-    private var mData: List<Device>?
+    private var mRows: List<DeviceRow>
     private val mContext: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
@@ -35,36 +37,63 @@
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        holder.name.text = mData!![position].device_name
+        val row = mRows[position]
+        holder.name.text = row.name
         // Maps the scope type code to a label resource, so a row gets a label only for the codes
         // 1, 2, 6, 9 and 15.
-        when (mData!![position].device_scope?.type) {
+        when (row.type) {
             1 -> holder.type.setText(R.string.identity_in_house)
             2 -> holder.type.setText(R.string.identity_outdoor)
             6 -> holder.type.setText(R.string.identity_av_link)
             9 -> holder.type.setText(R.string.identity_alarm_module)
             15 -> holder.type.setText(R.string.identity_smart_io)
         }
-        holder.ip.text = mData!![position].device_ip
+        holder.ip.text = row.ip
         // A null or empty scope name hides the nickname view, so the row takes no space for it.
-        if (TextUtils.isEmpty(mData!![position].device_scope?.name)) {
+        if (TextUtils.isEmpty(row.nickname)) {
             holder.nickname.visibility = View.GONE
         } else {
             holder.nickname.visibility = View.VISIBLE
-            holder.nickname.text = mData!![position].device_scope?.name
+            holder.nickname.text = row.nickname
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so rows are only bound, which dereferences mData with
-        // !!, once a list is set.
-        return mData?.size ?: 0
+        return mRows.size
     }
 
     fun refresh(data: ArrayList<Device>?) {
-        mData = data
-        notifyDataSetChanged()
+        val oldRows = mRows
+        val newRows = toRows(data)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos].ip == newRows[newPos].ip
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos] == newRows[newPos]
+        })
+        // The rows are swapped before the updates go out, because the RecyclerView counts and binds
+        // from mRows as soon as it handles them.
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    // A null list counts as zero rows. The values are copied because the caller may change the same
+    // list or its devices before the next refresh, which would leave no old state to compare with.
+    private fun toRows(data: List<Device>?): List<DeviceRow> {
+        return data.orEmpty().map {
+            val scope = it.device_scope
+            DeviceRow(it.device_name, scope?.type, scope?.model, it.device_ip, scope?.name)
+        }
+    }
+
+    // Everything a row shows or passes on when tapped. Two equal rows need no redraw.
+    private data class DeviceRow(
+        val name: String?,
+        val type: Int?,
+        val model: String?,
+        val ip: String?,
+        val nickname: String?
+    )
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
 
@@ -75,19 +104,24 @@
 
         override fun perform(view: View) {
             val position = adapterPosition
-            // adapterPosition gives the row's index at tap time. The activity opens only for scope
-            // type 6, or for a model equal to the fifth outdoor model name or the second smart IO
-            // name, and taps on any other device do nothing.
-            if (mData!![position].device_scope?.type == 6
-                || DeviceManagement.OUTDOOR_MODEL_NAME[4] == mData!![position].device_scope?.model
-                || DeviceManagement.SMART_IO_NAME[1] == mData!![position].device_scope?.model
+            // adapterPosition gives the row's index at tap time, or NO_POSITION for a row that is
+            // being removed, and a tap on such a row does nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = mRows[position]
+            // The activity opens only for scope type 6, or for a model equal to the fifth outdoor
+            // model name or the second smart IO name, and taps on any other device do nothing.
+            if (row.type == 6
+                || DeviceManagement.OUTDOOR_MODEL_NAME[4] == row.model
+                || DeviceManagement.SMART_IO_NAME[1] == row.model
             ) {
                 val intent = Intent(mContext, WifiDeviceOperationActivity::class.java)
-                intent.putExtra("type", mData!![position].device_scope?.type)
-                intent.putExtra("model", mData!![position].device_scope?.model)
+                intent.putExtra("type", row.type)
+                intent.putExtra("model", row.model)
                 // The device IP is passed under the key "index", so the receiving activity must
                 // read it by that name.
-                intent.putExtra("index", mData!![position].device_ip)
+                intent.putExtra("index", row.ip)
                 mContext.startActivity(intent)
             }
         }
@@ -103,7 +137,7 @@
 
     init {
         mInflater = LayoutInflater.from(context)
-        mData = data
+        mRows = toRows(data)
         mContext = context
     }
 }
